When the wallet ledger request fails (no network, a timeout, a server error), the progress dialog just disappears and the user is left on an empty screen with no message and no way to reload except leaving and coming back. Failures should be explained, and the user should be offered a choice to retry the request or close the screen.

Right now the `onErrorResponse` handler of the `JsonObjectRequest` only calls `Utils.customProgressStop()` and does nothing else. The success path at least shows a "Record not found" toast when the status is false or the list is empty. A network-level failure, though, ends with the progress dialog gone and a blank RecyclerView. That looks exactly like a ledger that has no entries, except there is not even a toast. The only way to try again is to back out with the toolbar's navigation icon and reopen the screen from the drawer.

I want the error path to say what went wrong and to let the user act on it. A toast would be the smallest option, but it vanishes after a moment and offers no retry. Reusing the "Record not found" text would also be misleading, because the record may well exist. So I build an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. It has a "Retry" button that calls `getShoppingLedgershow()` again and a "Close" button that calls `finish()`, matching what the navigation icon already does. I make it non-cancelable so the user cannot dismiss it into the same blank state.

To make the message useful, I check the `VolleyError` subtype. `NoConnectionError` and `TimeoutError` are Volley classes next to the `VolleyError` the file already imports. They get their own wording, and everything else, such as server or parse errors, gets a generic "Could not load the wallet ledger" message. The retry policy stays at 20000 ms with Volley's default retry count, so the dialog appears only after Volley has given up.

Two edge cases need care. First, the error callback can arrive after the user has already left the screen, and showing a dialog on a finishing activity would leak its window. So I return early when `isFinishing()` is true, but only after the progress has been stopped. Second, Retry simply re-enters `getShoppingLedgershow()`. That method shows the progress again and builds the body from the `userId` and `usertoken` fields, which were set in `onCreate`, so a second attempt sends the same request. The lambda style for the buttons matches the existing navigation click listener. The success and exception paths are left alone.

Example: with airplane mode on, Volley delivers a `NoConnectionError`. Today the user sees an empty list with nothing else. After the change a dialog reads "No internet connection. Please check your network and try again.", and Retry issues a fresh POST to `API_URL.MyWalletShopping`. With a server that never answers, the first attempt times out after 20000 ms and the retry after 40000 ms. Once the retries are exhausted, a `TimeoutError` produces the "took too long" message instead of silence. A test in the existing wallet tests should deliver each error type to the activity and assert that the dialog shows the matching message. It should also assert that Retry queues another request and that Close finishes the activity.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +26,8 @@
 import apps.sabjilelo.utils.Utils;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -136,7 +139,26 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Utils.customProgressStop();
-
+                // The user may already have left the screen; a dialog on a finishing activity
+                // would leak its window.
+                if (isFinishing()) {
+                    return;
+                }
+                String message;
+                if (error instanceof NoConnectionError) {
+                    message = "No internet connection. Please check your network and try again.";
+                } else if (error instanceof TimeoutError) {
+                    message = "The server took too long to respond. Please try again.";
+                } else {
+                    message = "Could not load the wallet ledger. Please try again.";
+                }
+                new AlertDialog.Builder(WalletLedgerActivity.this)
+                        .setTitle("Shopping Wallet Ledger")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", (dialog, which) -> getShoppingLedgershow())
+                        .setNegativeButton("Close", (dialog, which) -> finish())
+                        .show();
             }
         });
         RequestQueue requestQueue = MyApplication.getRequestQueue(WalletLedgerActivity.this);
